When a waiting side of a channel cell gives up, the segment can busy-wait: on a cell that a receiver is still resuming, and on the channel's buffer counters. None of these waits ever gives up the processor. On a machine with few cores, the waiting thread can therefore hold up the very thread it is waiting for. Let whoever creates a segment choose how many busy passes a wait makes before it starts yielding. Segments created after it should follow the same choice unless told otherwise. Existing callers must keep today's pure spinning, and a negative number should be refused.

The waits I care about are all busy loops. In onSlotCleaned, a cell in state RESUMING_BY_RCV leads to a bare continue, so the loop rereads the state at once. In closeCells, the receiver side first runs an empty loop while bufferEndCounter() is at most globalIndex. It then polls the completed-expansion count up to EXPAND_WAIT_ITERATIONS times, and finally sets the pause flag and polls again without a limit.

Each of these loops ends only when another thread makes progress. With enough free cores that is fine, because the other thread runs at the same time and the wait is probably short. With one core, or with more runnable threads than cores, the spinning thread may use up its whole time slice while the thread that would settle the cell or move the counter is not running. Nothing in the loops tells the scheduler that the spinner has no useful work.

The need is therefore an option rather than a correction. Spinning gives the lowest latency when cores are plentiful, and yielding is kinder when they are not. The segment cannot know which case it is in, so its creator should decide. I add a constructor parameter, spinsBeforeYield, which is the number of passes a wait makes before every further pass calls Thread.yield(). The value 0 means never yield, which is what happens today.

The parameter comes last and has a default, so a call with four arguments still compiles. I know that SegmentFactory builds a segment from the previous one as Segment(id, prev, prev.channel!!, 0). If the default were a plain 0, a choice made for the first segment would be lost at the second. The default is therefore prev?.spinsBeforeYield ?: 0, so the value travels along the chain without any change in the factory. A segment without a predecessor gets 0.

I considered yielding unconditionally, which would need no parameter. That would change the timing for every existing channel, and a yield on an idle machine is a wasted system call in a wait that may last only a few passes. Thread.onSpinWait is another candidate, but it needs Java 9 and is only a hint to the processor: the thread stays scheduled. Parking would need the other side to unpark the waiter, and no loop here has such a partner.

A callback invoked on every pass would be more flexible, but it is also riskier. In the last stage of closeCells the pause flag is set while the loop runs, and a callback that throws would leave that flag set. A plain number with a fixed action has no such failure, and it is easy to inherit and to validate.

The counting belongs in one place, so I write a small private function, backOff, that takes the passes made so far, yields if the threshold is reached, and returns the new count. The count stops at Int.MAX_VALUE instead of overflowing. Otherwise a very long wait would wrap to a negative count and fall back to pure spinning for billions of passes, exactly when yielding matters most.

Take the first wait with globalIndex 40 and a buffer end that stands at 40. The condition 40 <= 40 holds, so the present loop runs its empty body again and again until bufferEndCounter() returns 41. With spinsBeforeYield at 3, the passes counted 0, 1 and 2 only spin, and from count 3 onward each pass yields before it rereads the counter. The loop still ends at 41. With the value 0 it never yields, however long the wait lasts.

The bounded stage already has its own counter, attempt. Using attempt = backOff(attempt) keeps it rising by one per pass, so the number of checks before the pause flag is set stays at EXPAND_WAIT_ITERATIONS. With a small threshold those checks take longer in elapsed time, and the pause flag is set later. I accept that, because the time goes to threads that may be finishing the expansions being waited for. If backOff stopped counting at the threshold, this stage might never end, which is why it saturates only at the largest Int.

The last stage sits deep inside nested loops and needs a counter of its own. I move it into a private function, awaitExpansionsPaused, where the inner break becomes a return and backOff is the last step of each pass. The order of operations stays as it is: set the flag, read the end, read the packed value, compare, reread the end, and restore the flag if another thread has cleared it. The function reuses a single updater variable where the present code reads the same Channel.completedExpansionsUpdater under two names.

The bit arithmetic must survive that move. Suppose the packed value is 0x4000000000000007 and the buffer end is 7. Then completed is 7 and paused is true, the two ends agree, and the value is written back as 7 with the flag clear. If the buffer end is 8 instead, the present loop immediately tries again, whereas the new one goes through backOff first and then tries again. In both versions the flag stays set in the meantime.

Yielding with the pause flag set has a cost that I want to state openly. When the counters finally match, the waiting thread may not be running, so the flag can stay set a little longer than under pure spinning. Only creators who ask for yielding pay this, and on a crowded machine a spinning thread can be preempted at the same point anyway. I do not add a separate threshold for this stage, since one number is easier to reason about.

In onSlotCleaned only the RESUMING_BY_RCV branch needs the new step. That branch waits for another thread to move the cell out of a transient state, whereas the neighbouring branches either return or throw. Replacing continue with a call to backOff still leads back to the top of the loop, because nothing follows the when inside it. A negative threshold has no meaning, so construction rejects it with an IllegalArgumentException from require. No present call can hit that, because the default is either 0 or a value that has already passed the check.

Tests should pin the inheritance first: a segment without a predecessor has 0, one created with four arguments after a segment with 3 has 3, an explicit 0 after that segment gives 0, and -1 throws. A second group should check that the waits still end, with both 0 and 1 as the threshold. One case holds a cell in RESUMING_BY_RCV until another thread sets it to BUFFERED, and another drives the paused stage and checks that the flag is clear afterwards and the completed count is intact. The yield itself cannot be observed reliably, so I would not assert on timing. The code that creates a channel's first segment probably passes four arguments, so it still has to pass a threshold before any channel yields.

@@ -19,8 +19,18 @@
     id: Long,
     prev: Segment<E>?,
     val channel: Channel<E>?,
-    cellsCount: Int
+    cellsCount: Int,
+    /**
+     * Number of busy passes a wait in this segment makes before every further pass yields the
+     * processor; 0 means the waits never yield. By default the value of the previous segment is
+     * taken over, so setting it on the first segment covers the whole list.
+     */
+    val spinsBeforeYield: Int = prev?.spinsBeforeYield ?: 0
 ) : ListNode<Segment<E>?>(id, prev, cellsCount) {
+
+    init {
+        require(spinsBeforeYield >= 0) { "spinsBeforeYield must not be negative: $spinsBeforeYield" }
+    }
 
     override val segmentSize: Int
         get() = ChannelConstants.SEGMENT_SIZE
@@ -68,6 +78,7 @@
         val cellIndex = if (isSender) index - ChannelConstants.SEGMENT_SIZE else index
         @Suppress("UNCHECKED_CAST")
         val undeliveredElement = cells.get(cellIndex * 2) as E
+        var spins = 0
         while (true) {
             val state = getState(cellIndex)
             if (state is SearchViewModel<*> || state is Waiter<*>) {
@@ -112,7 +123,7 @@
                 state === ChannelConstants.CHANNEL_CLOSED || state === ChannelConstants.BUFFERED -> return
                 state === ChannelConstants.IN_BUFFER || state === ChannelConstants.DONE_RCV -> return
                 // This state is transient, so the loop spins until the cell settles.
-                state === ChannelConstants.RESUMING_BY_RCV -> continue
+                state === ChannelConstants.RESUMING_BY_RCV -> spins = backOff(spins)
                 else -> throw IllegalStateException("unexpected state: $state")
             }
         }
@@ -131,49 +142,73 @@
             val globalIndex = id * ChannelConstants.SEGMENT_SIZE + index
             if (!channel.hasNoBuffer()) {
                 // Wait until the buffer end has moved past this cell
-                while (channel.bufferEndCounter() <= globalIndex) {}
+                var spins = 0
+                while (channel.bufferEndCounter() <= globalIndex) {
+                    spins = backOff(spins)
+                }
                 val iterations = ChannelConstants.EXPAND_WAIT_ITERATIONS
                 var attempt = 0
                 while (true) {
                     val updater = Channel.completedExpansionsUpdater
                     if (attempt >= iterations) {
-                        // Set the pause flag, wait for the counters to match, then clear the flag
-                        var current: Long
-                        do {
-                            current = updater.get(channel)
-                        } while (!updater.compareAndSet(channel, current, 4611686018427387904L + (current and 0x3fffffffffffffffL)))
-                        while (true) {
-                            val end = channel.bufferEndCounter()
-                            val flagUpdater = Channel.completedExpansionsUpdater
-                            val value = flagUpdater.get(channel)
-                            val completed = value and 0x3fffffffffffffffL
-                            val paused = (value and 0x4000000000000000L) != 0L
-                            // Reading bufferEndCounter twice makes sure the end did not move while
-                            // the completed count was read.
-                            if (end == completed && end == channel.bufferEndCounter()) {
-                                var last: Long
-                                do {
-                                    last = flagUpdater.get(channel)
-                                } while (!flagUpdater.compareAndSet(channel, last, 0L + (last and 0x3fffffffffffffffL)))
-                                break
-                            }
-                            // If another thread cleared the paused bit, it is set again before the
-                            // next check.
-                            if (!paused) {
-                                flagUpdater.compareAndSet(channel, value, completed + 4611686018427387904L)
-                            }
-                        }
+                        awaitExpansionsPaused(channel)
                         break
                     }
                     val end = channel.bufferEndCounter()
                     if (end == (updater.get(channel) and 0x3fffffffffffffffL) && end == channel.bufferEndCounter()) {
                         break
                     }
-                    attempt++
+                    // Still counts every pass, so the number of checks stays at iterations
+                    attempt = backOff(attempt)
                 }
             }
         }
         onSlotsCleaned()
     }
 
+    /**
+     * Last stage of the receiver wait in closeCells: sets the pause flag, waits for the counters
+     * to match, then clears the flag.
+     */
+    private fun awaitExpansionsPaused(channel: Channel<E>) {
+        val updater = Channel.completedExpansionsUpdater
+        var current: Long
+        do {
+            current = updater.get(channel)
+        } while (!updater.compareAndSet(channel, current, 4611686018427387904L + (current and 0x3fffffffffffffffL)))
+        var spins = 0
+        while (true) {
+            val end = channel.bufferEndCounter()
+            val value = updater.get(channel)
+            val completed = value and 0x3fffffffffffffffL
+            val paused = (value and 0x4000000000000000L) != 0L
+            // Reading bufferEndCounter twice makes sure the end did not move while the completed
+            // count was read.
+            if (end == completed && end == channel.bufferEndCounter()) {
+                var last: Long
+                do {
+                    last = updater.get(channel)
+                } while (!updater.compareAndSet(channel, last, 0L + (last and 0x3fffffffffffffffL)))
+                return
+            }
+            // If another thread cleared the paused bit, it is set again before the next check.
+            if (!paused) {
+                updater.compareAndSet(channel, value, completed + 4611686018427387904L)
+            }
+            spins = backOff(spins)
+        }
+    }
+
+    /**
+     * Runs once per pass of a wait. Takes the number of passes made so far, yields once that
+     * number has reached spinsBeforeYield, and returns the count for the next pass.
+     */
+    private fun backOff(spins: Int): Int {
+        if (spinsBeforeYield != 0 && spins >= spinsBeforeYield) {
+            Thread.yield()
+        }
+        // The count stops at the maximum, since an overflow would switch yielding off again.
+        return if (spins == Int.MAX_VALUE) spins else spins + 1
+    }
+
 }
